The cart bar, the cart icon and the view that closes the cart panel respond to taps only after a product list has arrived. If the products are slow or never come, a logged-in shopper cannot open the cart at all. With the panel open, the system back key is not handled either, so the shopper probably leaves the shop instead of returning to the goods.

Make these controls work as soon as the screen is up. Let the back key close an open panel first and act as usual otherwise. Login checks, cart refreshes and the product reload on closing should stay as they are.

The cause sits in the product branch of Success. After passing the lists to inView, that branch calls setOnClickListener on fragmentShopBottomLy, fragmentShopGoodsShoppingcart and fragmentShopShoppingcartView. Those calls run only when an answer flagged URL_APPPRODUCTLIST reaches Success. Until then these views have no cart behaviour, although nothing in the handlers depends on the product answer: they read the login user, showCart, listcode and itemCode, and none of them touches bean.

That coupling is worst when the product request goes wrong. A failed request probably ends up somewhere other than Success, so the handlers are never installed and the cart stays shut until some later product answer succeeds. The cart itself comes from a separate request, URL_APPQUERYMYSHOPPINGCART, so a shopper with goods already in the cart is locked out of it by an unrelated failure.

The second gap is the way out of the panel. Today the panel closes through a second tap on the bar or the icon, or through a tap on fragmentShopShoppingcartView. The back key has no part in this. An open panel looks like a layer above the goods, and on Android the back key is expected to dismiss such a layer before it leaves the screen.

Adding the back key to the present shape would mean a fourth copy of the closing steps. The bar handler and the icon handler are the same code twice, and the third handler repeats the closing half: hide fragmentShopTitleLy, request the products for listcode[itemCode], hide fragmentShopShoppingcart, set showCart to true. If one copy forgets the flag, the next tap on the bar tries to close a panel that is already hidden. So I want one closing path that the controls and the back key all go through.

For the wiring I use the @OnClick annotation. The class already calls ButterKnife.bind in onCreate, right after setContentView, and that is the moment from which the controls should work. Calling setOnClickListener three times in onCreate would also do, but it needs listener objects that only forward to methods. With the annotation, one method serves both fragment_shop_bottom_ly and fragment_shop_goods_shoppingcart, and another serves fragment_shop_shoppingcart_view. Neither needs the clicked view, so both take no argument.

I do not fold these ids into the existing general click method. The present cart handlers contain no repeated-click filter of their own, and I do not want to bring the cart under rules it does not follow now. Separate methods keep the toggle as direct as it is today and give the closing step a name that the back key can call.

Take a logged-in shopper who taps the bar before any product answer. Under the present lines the cart handler does not exist yet, so no cart query goes out, the panel stays hidden and showCart remains true. Under the new lines toggleCartPanel finds a user, sends the cart query, makes fragmentShopTitleLy and fragmentShopShoppingcart visible and sets showCart to false. When the product answer comes later, Success only hands its lists to inView and the panel stays open.

Now take the same shopper pressing back with the panel open, so showCart is false. At present this class does nothing special and the inherited behaviour runs, which probably finishes the activity. With the new method the visibility check succeeds and closeCartPanel hides both views, sets showCart to true and requests page "1" with count "10000" for listcode[itemCode]. A second press finds the panel hidden and goes to super.onBackPressed, so leaving the shop takes one more key press only while the panel is open.

The logged-out case needs care. In the present handler a null user goes to JudgeLogin; if that returns false the handler returns, and if it returns true the handler simply ends, because the rest is in the else part. The result makes no difference. I therefore call JudgeLogin and return in either case, which is shorter and leaves the panel alone exactly as before. The user is still read afresh through getLoginUser on each tap, so a login made since the last onResume counts.

The two kinds of closing differ slightly, and I keep that difference. A tap on the bar or icon queries the cart on opening and on closing, so the query stays in toggleCartPanel ahead of the choice. A tap on fragmentShopShoppingcartView only reloads the products, so closeCartPanel contains no cart query. The back key follows this second form: it dismisses the panel, and the product reload brings the goods up to date after any changes made in the cart.

closeCartPanel keeps the visibility check that the third handler has, so a tap on that view with the panel hidden still does nothing and sends no request. From the toggle the check always passes, because the opening branch makes the panel visible at the same moment it sets showCart to false. The back key tests the same visibility, so it does not depend on a second idea of what open means. One small shift is that both views are now hidden before the reload is sent, where the request used to go out between the two; the final state and the request contents are the same.

Product answers also stop replacing the handlers each time. Every tab change or reload currently builds three new listeners that behave just like the ones they replace. After the change the product branch of Success does one thing, which is to show the lists. The comments about the panel have to follow: the header should mention the back key, the note on showCart should name the closing method, and the note in onCreate should say that binding connects the cart clicks.

Two things outside this change deserve a check. The base activity has to leave onBackPressed open to overriding and should not consume the back key earlier; that is probably so, since it supplies getSupportFragmentManager and so presumably extends a support activity. The tests I know of open this screen by its class through AppRun.open, and that keeps working, because neither the class name nor the way the activity is created changes.

A test should pin down the order of events more than the layout. With a user logged in and no product answer delivered, a click on the bar should show the panel, and so should a click on the icon on a fresh screen. Back should then hide the panel without finishing the activity, one more bar click should open it again, which proves the flag was reset, and back with the panel hidden should finish as usual. A logged-out click should leave the panel hidden, and closing from a tab other than the first should request that tab's code.

@@ -1,7 +1,8 @@
 /*
  * Runs a shop screen: a horizontal row of category tabs drives a ViewPager, and each tab change
  * requests that category's products and shows them in one shared list, with a cart bar at the
- * bottom and a cart panel that can be opened. Every request goes through HttpRequest with a flag
+ * bottom and a cart panel that can be opened there and closed again, also with the back key. Every
+ * request goes through HttpRequest with a flag
  * string, and answers come back to Success, which branches on that flag. Product lists go to
  * inView, cart queries refresh the counters, total and checkout button, and successful add or
  * delete calls trigger a fresh cart query. The selected tab index, the minimum order amount, the
@@ -78,7 +79,7 @@
     private float[] mCurrentPosition = new float[2];
     /**
      * True while the cart panel is closed, meaning the next click on the cart bar or cart icon
-     * opens it. The close paths set it back to true.
+     * opens it. closeCartPanel sets it back to true.
      */
     private Boolean showCart = true;
 
@@ -144,7 +145,8 @@
         view = LayoutInflater.from(this).inflate(R.layout.fragment_map, null);
         setContentView(view);
         // Binding has to follow setContentView so the ids can be found, and setTitleList needs the
-        // bound title strip and pager.
+        // bound title strip and pager. Binding also connects the cart clicks, so the cart can be
+        // opened before any product list has arrived.
         ButterKnife.bind(this);
         setTitleList();
     }
@@ -447,6 +449,53 @@
         }
     }
 
+    /**
+     * Opens the cart panel when it is closed and closes it when it is open. The cart bar and the
+     * cart icon share it.
+     */
+    @OnClick({R.id.fragment_shop_bottom_ly, R.id.fragment_shop_goods_shoppingcart})
+    public void toggleCartPanel() {
+        // 判断是否登录
+        WBApplication.getInstance();
+        User loginUser = WBApplication.getLoginUser(mContext, null);
+        if (loginUser == null) {
+            OtherUtils.JudgeLogin(mContext, loginUser);
+            return;
+        }
+        // The cart is queried on both opening and closing.
+        HttpRequest.requestHttpFailed("URL_APPQUERYMYSHOPPINGCART", mContext, this,
+                "http://m.shop.example/queryMyShoppingCar?", null);
+        if (showCart) {
+            fragmentShopTitleLy.setVisibility(View.VISIBLE);
+            fragmentShopShoppingcart.setVisibility(View.VISIBLE);
+            showCart = false;
+        } else {
+            closeCartPanel();
+        }
+    }
+
+    /**
+     * Hides an open cart panel with its title overlay and reloads the current tab's products. Does
+     * nothing while the panel is hidden.
+     */
+    @OnClick(R.id.fragment_shop_shoppingcart_view)
+    public void closeCartPanel() {
+        if (fragmentShopShoppingcart.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        fragmentShopTitleLy.setVisibility(View.GONE);
+        fragmentShopShoppingcart.setVisibility(View.GONE);
+        showCart = true;
+        HashMap<String, Object> info = new HashMap<String, Object>();
+        info.put("page", "1");
+        info.put("count", "10000");
+        info.put("code", listcode[itemCode]);
+        info.put("productName", "");
+        info.put("city", WBApplication.locationCity);
+        HttpRequest.requestHttpFailed("URL_APPPRODUCTLIST", mContext, this,
+                "http://m.shop.example/productList?", info);
+    }
+
     @Override
     public void OnClick(View convertView, final int position, int which, final String itemData) {
         switch (which) {
@@ -505,6 +554,16 @@
      * 为false时重新创建商品适配器
      */
     private Boolean inViewFlag = true;
+
+    @Override
+    public void onBackPressed() {
+        // With the cart panel open, the back key only closes the panel.
+        if (fragmentShopShoppingcart.getVisibility() == View.VISIBLE) {
+            closeCartPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -554,102 +613,6 @@
             // getProductlist feeds the goods list, and getAdvertisingMap is passed as the second
             // list, which only the tab 0 adapter uses.
             inView(bean.getProductlist(), bean.getAdvertisingMap());
-            // Each product response installs these listeners again, replacing the previous ones.
-            // The cart bar and the cart icon share the same open/close logic.
-            fragmentShopBottomLy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 判断是否登录
-                    WBApplication.getInstance();
-                    // Reads the login user afresh instead of using mUser, so a login made since
-                    // the last onResume already counts.
-                    User mUser = WBApplication.getLoginUser(mContext, null);
-                    if (mUser == null) {
-                        // A logged-out tap goes through JudgeLogin, and the branch then ends
-                        // either way, leaving the panel unchanged.
-                        if (!OtherUtils.JudgeLogin(mContext, mUser)) {
-                            return;
-                        }
-                    } else {
-                        // The cart is queried on both opening and closing.
-                        HttpRequest.requestHttpFailed("URL_APPQUERYMYSHOPPINGCART", mContext, WelfareShop.this,
-                                "http://m.shop.example/queryMyShoppingCar?", null);
-                        // Opening shows the title overlay and the cart panel. Closing hides both,
-                        // reloads the current tab's product list and resets showCart to true.
-                        if (showCart) {
-                            fragmentShopTitleLy.setVisibility(View.VISIBLE);
-                            fragmentShopShoppingcart.setVisibility(View.VISIBLE);
-                            showCart = false;
-                        } else {
-                            fragmentShopTitleLy.setVisibility(View.GONE);
-                            HashMap<String, Object> info = new HashMap<String, Object>();
-                            info.put("page", "1");
-                            info.put("count", "10000");
-                            info.put("code", listcode[itemCode]);
-                            info.put("productName", "");
-                            info.put("city", WBApplication.locationCity);
-                            HttpRequest.requestHttpFailed("URL_APPPRODUCTLIST", mContext, WelfareShop.this,
-                                    "http://m.shop.example/productList?", info);
-                            fragmentShopShoppingcart.setVisibility(View.GONE);
-                            showCart = true;
-                        }
-                    }
-                }
-            });
-            fragmentShopGoodsShoppingcart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 判断是否登录
-                    WBApplication.getInstance();
-                    User mUser = WBApplication.getLoginUser(mContext, null);
-                    if (mUser == null) {
-                        if (!OtherUtils.JudgeLogin(mContext, mUser)) {
-                            return;
-                        }
-                    } else {
-                        HttpRequest.requestHttpFailed("URL_APPQUERYMYSHOPPINGCART", mContext, WelfareShop.this,
-                                "http://m.shop.example/queryMyShoppingCar?", null);
-                        if (showCart) {
-                            fragmentShopTitleLy.setVisibility(View.VISIBLE);
-                            fragmentShopShoppingcart.setVisibility(View.VISIBLE);
-                            showCart = false;
-                        } else {
-                            fragmentShopTitleLy.setVisibility(View.GONE);
-                            HashMap<String, Object> info = new HashMap<String, Object>();
-                            info.put("page", "1");
-                            info.put("count", "10000");
-                            info.put("code", listcode[itemCode]);
-                            info.put("productName", "");
-                            info.put("city", WBApplication.locationCity);
-                            HttpRequest.requestHttpFailed("URL_APPPRODUCTLIST", mContext, WelfareShop.this,
-                                    "http://m.shop.example/productList?", info);
-                            fragmentShopShoppingcart.setVisibility(View.GONE);
-                            showCart = true;
-                        }
-                    }
-                }
-            });
-            fragmentShopShoppingcartView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only acts while the panel is open. It closes the panel the same way as a
-                    // second cart-bar click, including the product reload, and resets showCart so
-                    // the next bar click opens it again.
-                    if (fragmentShopShoppingcart.getVisibility() == View.VISIBLE) {
-                        fragmentShopTitleLy.setVisibility(View.GONE);
-                        HashMap<String, Object> info = new HashMap<String, Object>();
-                        info.put("page", "1");
-                        info.put("count", "10000");
-                        info.put("code", listcode[itemCode]);
-                        info.put("productName", "");
-                        info.put("city", WBApplication.locationCity);
-                        HttpRequest.requestHttpFailed("URL_APPPRODUCTLIST", mContext, WelfareShop.this,
-                                "http://m.shop.example/productList?", info);
-                        fragmentShopShoppingcart.setVisibility(View.GONE);
-                        showCart = true;
-                    }
-                }
-            });
         } else if ("URL_APPQUERYMYSHOPPINGCART".equals(flag)) {
             final ShoppingCart bean = (ShoppingCart) dataBase;
             if (bean.getResult().getRows() != null && bean.getResult().getRows().size() > 0) {
